The plugin checks for updates only once, when the server enables it, and admins have no way to change that. Servers that do not want the outbound request cannot turn it off, and servers that run for days never learn about a release published after startup. Add config options to disable the check entirely and to repeat it on an hourly interval. With neither option set, behaviour stays as today.

Right now onEnable calls UpdateChecker.checkForUpdates() exactly once, straight after saveDefaultConfig(), and nothing else in the plugin's startup touches the check again. The checker reads the "update-check-url" entry from the config and fills the latest-version state that both join listeners later report to players. So the check is always on, and it is a single snapshot taken at enable time. An admin who wants no outgoing request at startup has no switch. On a long-running server, the version information players see goes stale the moment a new release is published.

I want to move this into a small private method in the main class and call it from the spot where the single call sits today. That keeps onEnable readable and puts the config handling in one place. The method reads "update-check" with getBoolean(path, true). If it is false, it logs one info line and returns. Otherwise it runs the check once, exactly as now, then reads "update-check-interval-hours" with getLong(path, 0). When that value is positive, it schedules UpdateChecker::checkForUpdates through getServer().getScheduler().runTaskTimerAsynchronously. The task runs asynchronously because the check opens a URL connection, and that must not stall the main thread. I don't keep the returned task: Bukkit cancels all of a plugin's tasks when it is disabled, so onDisable needs no change. Storing the task would only add a field and an import without changing behaviour. I considered putting the switch inside UpdateChecker itself, but the main class already owns startup wiring and config, and the checker's one-shot method is also the natural unit for the repeating task to call.

Both keys carry defaults in code, so an existing config.yml without them behaves as today. Take a config that has neither key: getBoolean gives true, the check runs once, getLong gives 0, and nothing is scheduled. That is the same as the current single call. Now take "update-check-interval-hours: 6": the interval is 6 * 60 * 60 * 20 = 432000 ticks, so the first repeat comes six hours after enable and then every six hours after that. A zero or negative interval means only the startup check. Setting "update-check: false" skips the interval as well.

One edge case: the repeating check writes the checker's static version state from a scheduler thread, while the join listeners read it on the main thread. Those fields are probably plain statics, so a join that lands during a check may briefly see the old value. That is harmless for an informational message. Another: the options are read once at enable, so /KrispyRoleplay reload, which only calls reloadConfig(), will not start or stop the repeating check. A server restart is needed for changes to take effect.

A test should pin down three things. With default config, checkForUpdates runs once and no task is scheduled for the plugin. With "update-check: false", it does not run at all. With a positive interval, exactly one repeating async task exists whose period equals the hours times 72000 ticks.

@@ -47,7 +47,7 @@
         // Writes the bundled config.yml into the data folder only when no file exists there, so
         // edits made by an admin are kept.
         saveDefaultConfig();
-        UpdateChecker.checkForUpdates();
+        scheduleUpdateChecks();
         int pluginId = 19203;
         metrics = new Metrics(this, pluginId);
         // The lambda runs each time metrics are collected, so it reports the SkinsRestorer state
@@ -83,6 +83,27 @@
         getCommand("KrispyRoleplay").setTabCompleter(new KrispyRoleplayCommand());
     }
 
+    /**
+     * Runs the update check once unless "update-check" is false in the config. A positive
+     * "update-check-interval-hours" repeats the check asynchronously while the server keeps
+     * running; Bukkit cancels the repeating task when the plugin is disabled. Both options are
+     * read at enable time only.
+     */
+    private void scheduleUpdateChecks() {
+        if (!getConfig().getBoolean("update-check", true)) {
+            logger.info("Update check is disabled in the config.");
+            return;
+        }
+        UpdateChecker.checkForUpdates();
+        long intervalHours = getConfig().getLong("update-check-interval-hours", 0);
+        if (intervalHours > 0) {
+            // The scheduler counts in ticks, 20 per second.
+            long intervalTicks = intervalHours * 60 * 60 * 20;
+            getServer().getScheduler().runTaskTimerAsynchronously(this, UpdateChecker::checkForUpdates,
+                    intervalTicks, intervalTicks);
+        }
+    }
+
     @Override
     public void onDisable() {
         // Stops the bStats reporting started in onEnable.
